The string helpers carry more hand-written logic than they need. The "null or zero-length" test is typed out separately in the text replacement, the first-character helper and the splitter. The splitter also scans for its separator with its own indexOf loop and collects the pieces into a list, when the standard library already splits on a literal separator. The class should be shorter and easier to trust, with one place that decides what "empty" means. Every caller must get exactly what it gets today, including for separators that contain regex characters and for empty leading or trailing parts.

Three methods open with the same guard. In `replace` it is `from == null || from.length() == 0`. In `smallFirstChar` it is `str == null || str.length() == 0`, and in `splitString` it is `sep == null || sep.length() == 0`. Each copy is correct, but each is one more spot where a future change could make them drift apart, for example if someone swapped one to `trim()`. A small private predicate that means exactly "null or length zero" lets all three read the same way. I keep it private and name it `isEmpty`, so nothing public changes and it is not mixed up with the public `isNullEmpty`. That one trims, and blank-only strings count as empty for it, which the other three guards deliberately do not do.

I am not rewriting `isNullEmpty` in terms of the new helper. Its meaning is different, and chaining the two (null check, then trim, then length) would be more convoluted than the single expression it already has. It is called from many places in the data-access and web code, and it is clearest left alone.

The bigger simplification is in `splitString`. Today it builds an `ArrayList`, walks the string with `indexOf(sep, start)`, adds each substring, advances by `sep.length()`, appends the tail, and converts the list to an array. `String.split` with a negative limit does the same thing, provided the separator is quoted so regex metacharacters are taken literally. `Pattern.quote` does that quoting, including for separators that themselves contain `\E`. This needs an import of `java.util.regex.Pattern`. The `ArrayList` and `List` imports stay, because `Arry2Coll` still uses them.

I checked that the results match in the corners. With limit -1, trailing empty strings are kept. A separator match at position zero has positive width, so the leading empty part is kept as well. For "a,,b," with "," both the current loop and the new call give "a", "", "b", "". For the empty input "" with ",", the loop adds `str.substring(0)` and returns one empty element. `split` returns the input itself when nothing matches, so it also gives a single "". For "1.2" with "." the loop gives "1" and "2". Unquoted, `split(".")` would match every character, but with `Pattern.quote` it also gives "1" and "2". Overlapping occurrences behave the same too. In "aaa" with "aa", the loop finds index 0, jumps to 2, finds nothing more, and yields "" and "a". Regex matching is left to right and non-overlapping, so it yields the same.

The early returns in `splitString` stay in front of the split call. A null string still gives an empty array, and a null or empty separator still gives the whole string as one element. These matter because an empty pattern would otherwise split between every character. The emptiness check on `sep` goes through the new helper, so that guard now reads the same as the others.

In `replace`, the condition shrinks to `s == null || isEmpty(from)` and the body is untouched. The null `to` still becomes "", and an empty `from` still returns `s` unchanged, so the caller that turns tabs into spaces in mapped SQL and the one that strips percent signs get identical output. In `smallFirstChar` the guard becomes `isEmpty(str)` and still returns the argument itself, so null stays null and "" stays "". The method names derived from getters and class names are unaffected.

The alternatives I considered were collapsing `replace` onto `splitString` plus a join, or writing a shared scanning routine for both. That would trade one small loop for a more indirect one. `String.replace` already handles the literal case well, so the only loop worth removing is the one in the splitter. Nothing else in the class, such as `getStringValue` or the UTF-8 decoding, shares this pattern, so I leave them as they are.

A test should fix the splitter's behaviour with these cases:
- leading, doubled and trailing separators
- the empty input
- a null input
- null and empty separators
- multi-character separators
- separators made of regex metacharacters such as ".", "|" and "*"

It should also confirm that `replace` with an empty `from` and `smallFirstChar` with "" return their input unchanged.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
@@ -16,6 +17,13 @@
 	 */
 	public static boolean isNullEmpty(String str) {
 		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * True for null or a string of length zero; blank strings count as text here.
+	 */
+	private static boolean isEmpty(String str) {
+		return str == null || str.length() == 0;
 	}
 
 	/**
@@ -29,7 +37,7 @@
 	 * Replaces every occurrence of the literal text from with to.
 	 */
 	public static String replace(String s, String from, String to) {
-		if (s == null || from == null || from.length() == 0)
+		if (s == null || isEmpty(from))
 			return s;
 		return s.replace(from, to == null ? "" : to);
 	}
@@ -38,27 +46,21 @@
 	 * The string with its first character in lower case.
 	 */
 	public static String smallFirstChar(String str) {
-		if (str == null || str.length() == 0)
+		if (isEmpty(str))
 			return str;
 		return Character.toLowerCase(str.charAt(0)) + str.substring(1);
 	}
 
 	/**
-	 * Splits the string at every occurrence of the literal separator; empty parts are kept.
+	 * Splits the string at every occurrence of the literal separator; empty parts,
+	 * leading and trailing ones included, are kept.
 	 */
 	public static String[] splitString(String str, String sep) {
 		if (str == null)
 			return new String[0];
-		if (sep == null || sep.length() == 0)
+		if (isEmpty(sep))
 			return new String[] { str };
-		List<String> parts = new ArrayList<String>();
-		int start = 0, idx;
-		while ((idx = str.indexOf(sep, start)) >= 0) {
-			parts.add(str.substring(start, idx));
-			start = idx + sep.length();
-		}
-		parts.add(str.substring(start));
-		return parts.toArray(new String[parts.size()]);
+		return str.split(Pattern.quote(sep), -1);
 	}
 
 	/**
